On the profile recovery options screen, both recovery options keep accepting taps while an earlier choice is still loading. A second tap, or a tap on the other option, is passed straight on as a new request, and nothing shows which option is being worked on.

While loading, neither option should respond. The one that was chosen should stay at full strength and the other should look dimmed, or both dimmed if loading did not start from an option. This should survive rotation, and both options should return to normal when loading ends. The guide and cancel buttons must keep working throughout.

The two list items on this screen are alternatives. Each has its own click handler, and each handler does one thing: it calls the matching method on the view model. Neither asks whether an earlier choice is still in progress, so the fragment forwards every tap it receives, however many there are and in whatever order.

The fragment does know when work is in progress. It observes `loading()` and calls `showLoading` or `hideLoading` accordingly. That knowledge goes no further than the spinner, though: nothing in the observer touches the list items or leaves a trace the click handlers could consult. That is the cause of the problem. The state arrives here, but the part of the screen that needs it never hears about it.

The loading display in the base class may well cover the content and swallow touches, which still has to be checked. Even if it does, I would not want this rule to depend on it. A keyboard or an accessibility service can probably still activate a view beneath an overlay, and an overlay says nothing about which option was picked. The fragment owns the options, so it should state for itself when they are available.

Take a concrete sequence: the user taps the first item, `loading()` delivers true, and the user then taps the second. At present the view model gets the first item's call and then the second item's call, so two competing choices are in play. With the new code the first tap records `RecoveryOption.WITH_CARD` and is forwarded. The observer then sets `optionsLocked` to true, and the second tap returns from `onOptionClick` before reaching the view model.

The look follows from the same two values. In that sequence `renderOptions(true, WITH_CARD)` disables both items, leaves the first at an alpha of 1 and takes the second to 0.4. When `loading()` delivers false, `updateOptions` forgets the choice and renders again, so both items are enabled at an alpha of 1. If loading starts without any option having been tapped, the chosen value is null, no item matches it, and both are dimmed. That is the honest picture, since neither was picked.

I both disable the views and check the flag in the handler. Disabling is what gives accessibility services the right state and stops ordinary clicks. The check is there because `GelListItemView` is a custom view and may handle clicks on an inner child, in which case disabling the outer view might not be enough. The check is cheap and makes the rule hold whatever that view does inside.

The order inside `onOptionClick` matters. The option is recorded before the view model is called, because the view model may set its loading value during that very call. If the value is set on the main thread while the screen is started, the observer runs immediately and renders from `chosenOption`. Recording it afterwards would dim both items at exactly the moment one should stand out.

A stricter alternative is to lock the options from the tap itself, without waiting for loading. That would close the small gap that exists if the view model posts its loading value rather than setting it. But the view model is free to answer a tap with a dialog or a navigation event and never load at all, and then nothing would unlock the options again. A screen whose options are dead is worse than a brief window in which a second tap behaves as it does today, so I tie the lock to the loading signal only.

That same possibility means a recorded option can outlive its usefulness. Suppose an option tap leads to no loading, and the user then presses the guide button, which might load something. The old option must not be highlighted for work it did not start. So the guide, cancel and dialog button paths first call `forgetSettledOption`, which clears the record, but only while the options are unlocked. If an option really is loading, pressing the guide button leaves its highlight alone.

The guide and cancel buttons are deliberately outside the lock. Cancel is the way out if loading drags on, and blocking it would trap the user. The guide is reading material and does not compete with the choice between the two options. Both still forward the same calls with the same arguments, and the dialog's primary button likewise still sends the guide URL.

Rotation needs some care. The view model probably outlives the recreated fragment, so the new observer is told again that loading is true and the lock comes back by itself. The chosen option is only known to the fragment, so it goes into the saved state as the enum's name, and only while the options are locked. `onViewReady` reads it back before loading is likely to be delivered, and an unrecognised name yields null instead of an exception. The home activity creates this fragment with its no-argument constructor, which stays as it is.

After process death the saved option may return while a fresh view model is not loading. That does no harm: `renderOptions` only looks at the chosen option when the options are locked, and a delivered false clears it. Should the same fragment instance get a new view, `onViewReady` renders from the current fields, so the new items match the flag until the observer reports again.

I keep `optionsLocked` and `chosenOption` on the fragment, not in `ViewHolder`. The dialog's button callback consults the flag, and it might run when the view is already going away, when reaching through `binding` could fail. `ViewHolder` gets only the mapping from option to view and the rendering, which are purely about views. Using an enum with an exhaustive mapping also means the dimming and the click handling talk about the same two things by name.

A test should pin down that with loading true, a tap on either item produces no call on the view model, while guide and cancel still do. It should check that the tapped item keeps an alpha of 1 and the other gets 0.4, that both are dimmed when nothing was tapped, and that a false or null loading value enables both at full alpha. Recreating the fragment during loading should show the same item highlighted. One more case worth having is an option tap without loading, followed by the guide button and then loading, where neither item should stand out.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of profile recovery options, made up of two list items plus a guide button and a
- * cancel button, and forwards each tap to a fragment-scoped view model. createViewModel builds
+ * cancel button, and forwards taps to a fragment-scoped view model. While that model is loading,
+ * the two list items are locked and only the tapped one stays undimmed. createViewModel builds
  * that view model and an activity-scoped one, which it keeps as a navigator. bindViewModel then
  * subscribes to the fragment model's dialog, loading and navigation events. Navigation events
  * become destinations on the shared navigator, a URL opened through navigationUtil, or a close of
@@ -41,6 +42,32 @@
     private lateinit var viewModel: RecoverNabProfileOptionsContract.ViewModel
 
     /**
+     * The two alternatives offered by the list items. The names are written to the saved state.
+     */
+    private enum class RecoveryOption {
+        WITH_CARD,
+        WITHOUT_CARD
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_OPTION = "chosen_option"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Follows the view model's loading value. Kept here and not in ViewHolder, so that it can be
+     * read without a view.
+     */
+    private var optionsLocked = false
+
+    /**
+     * The option tapped last, shown as the one in progress while the options are locked. Null when
+     * loading was not started by an option.
+     */
+    private var chosenOption: RecoveryOption? = null
+
+    /**
      * Holds the four clickable views looked up by id in the inflated layout; binding builds it
      * from the fragment's view.
      */
@@ -53,6 +80,24 @@
             view.findViewById(R.id.recover_nab_profile_options_button_view_nab_id_guide)
         val cancelButton: Button =
             view.findViewById(R.id.recover_nab_profile_options_button_cancel)
+
+        /**
+         * Locked options are disabled, and all but the chosen one are dimmed. The guide and cancel
+         * buttons are left alone.
+         */
+        fun renderOptions(locked: Boolean, chosen: RecoveryOption?) {
+            RecoveryOption.values().forEach { option ->
+                val item = itemFor(option)
+                item.isEnabled = !locked
+                item.alpha = if (locked && option != chosen) DIMMED_ALPHA else FULL_ALPHA
+            }
+        }
+
+        private fun itemFor(option: RecoveryOption): View =
+            when (option) {
+                RecoveryOption.WITH_CARD -> haveNabCardItem
+                RecoveryOption.WITHOUT_CARD -> notHaveNabCardItem
+            }
     }
 
     private val binding: ViewHolder by FragmentViewBindings.viewBinding(this) { ViewHolder(it) }
@@ -111,29 +156,64 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_CHOSEN_OPTION)?.let { name ->
+            chosenOption = RecoveryOption.values().firstOrNull { it.name == name }
+        }
         binding.apply {
-            ClickHandlers.setClickListener(haveNabCardItem) { onHaveNabCardClick() }
-            ClickHandlers.setClickListener(notHaveNabCardItem) { onNotHaveNabCardClick() }
+            renderOptions(optionsLocked, chosenOption)
+            ClickHandlers.setClickListener(haveNabCardItem) {
+                onOptionClick(RecoveryOption.WITH_CARD)
+            }
+            ClickHandlers.setClickListener(notHaveNabCardItem) {
+                onOptionClick(RecoveryOption.WITHOUT_CARD)
+            }
             ClickHandlers.setClickListener(viewNabIdGuideButton) { onViewNabIdGuideClick() }
             ClickHandlers.setClickListener(cancelButton) { onCancelClick() }
         }
     }
 
-    private fun onHaveNabCardClick() {
-        viewModel.onHaveNabCardClicked()
-    }
-
-    private fun onNotHaveNabCardClick() {
-        viewModel.onNotHaveNabCardClicked()
+    /**
+     * The chosen option matters only while it is loading, so it is saved only then. The loading
+     * value itself comes back from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsLocked) {
+            chosenOption?.let { outState.putString(STATE_CHOSEN_OPTION, it.name) }
+        }
+    }
+
+    private fun onOptionClick(option: RecoveryOption) {
+        if (optionsLocked) {
+            return
+        }
+        // Recorded before the call, because the view model may start loading during it.
+        chosenOption = option
+        when (option) {
+            RecoveryOption.WITH_CARD -> viewModel.onHaveNabCardClicked()
+            RecoveryOption.WITHOUT_CARD -> viewModel.onNotHaveNabCardClicked()
+        }
+    }
+
+    /**
+     * Called for taps that are not on an option, so that loading they start is not shown against
+     * an option tapped earlier. An option that is still loading is kept.
+     */
+    private fun forgetSettledOption() {
+        if (!optionsLocked) {
+            chosenOption = null
+        }
     }
 
     private fun onViewNabIdGuideClick() {
+        forgetSettledOption()
         // The guide URL is read from a string resource and handed to the view model; the browser
         // is opened from openUrlEvent in observeShared, not here.
         viewModel.onViewNabIdGuideClicked(getString(R.string.mt13561_url))
     }
 
     private fun onCancelClick() {
+        forgetSettledOption()
         viewModel.onCancelClicked()
     }
 
@@ -159,13 +239,23 @@
         })
         module.loading().observe(viewLifecycleOwner) {
             // The comparison treats null the same as false, so a loading value that was never set
-            // hides the spinner.
-            if (it == true) {
+            // hides the spinner and leaves the options unlocked.
+            val isLoading = it == true
+            if (isLoading) {
                 showLoading(R.string.mt0078)
             } else {
                 hideLoading()
             }
-        }
+            updateOptions(isLoading)
+        }
+    }
+
+    private fun updateOptions(locked: Boolean) {
+        optionsLocked = locked
+        if (!locked) {
+            chosenOption = null
+        }
+        binding.renderOptions(locked, chosenOption)
     }
 
     private fun observeShared(navigation: RecoverNabProfileOptionsContract.Navigation) {
@@ -197,6 +287,7 @@
             .message(getString(R.string.mt12550))
             .primaryButton(getString(R.string.mt12550_primary_button))
             .onPrimaryButtonClick {
+                forgetSettledOption()
                 // The dialog's primary button sends the same guide URL string as the guide button,
                 // leaving the response to the view model.
                 viewModel.onDialogPrimaryButtonClicked(getString(R.string.mt13561_url))
